The guidance factory can only build its view models with whatever distance, ETA and TTA formats the scope holds without a qualifier. A second presentation, such as a HUD that shows other units than the phone, therefore cannot reuse the same definitions. Let whoever sets up a definition optionally choose a qualified set of these unit formats for it. Without that choice, everything must resolve as it does today. A chosen set that the scope does not define must fail rather than fall back to the default units, and choosing one for an object that takes no unit format should be rejected immediately.

GuidanceModuleSingleOf is configured by one value, classId, and every lookup in its branches is by class alone. For the unit formats this means calls such as scope.get(DistanceFormat::class, null, null), where the second argument is Koin's qualifier and the third is the parameters. Because the qualifier is a literal null, a scope that holds two DistanceFormat definitions, one plain and one registered under a name, can only ever contribute the plain one to these view models.

That is the limitation to lift. DistanceFormat, EtaFormat and TtaFormat determine how numbers appear to the driver, and these are the collaborators that a second presentation most probably wants to vary while keeping the same use cases. Today the only way to vary them is to write the whole constructor call again elsewhere, with up to eleven or twelve positional arguments, just to change one or two of them.

The choice belongs in the constructor, next to classId. The factory already fixes what it builds at construction, and which formats it uses is the same sort of decision: it is known when the module is declared and does not vary between invocations. I add unitQualifier as a second constructor property of type Qualifier? with a default of null. A construction that passes only classId still compiles, and null reaches scope.get exactly where the literal null stands now.

The ParametersHolder that invoke receives is the other candidate. It would move the decision to each resolution, so every place that asks for a view model would have to know about units. It would also mean passing format objects, or a qualifier, as untyped runtime parameters. A constructor property keeps that knowledge in the module declaration, where Koin qualifiers normally live.

I use one qualifier for all three formats instead of one per format. The AlternativeRouteViewModel branch takes EtaFormat, TtaFormat and DistanceFormat together, and GuidanceFinishedViewModel takes DistanceFormat and TtaFormat. Mixing a qualified distance with an unqualified TTA on one screen is more likely to be a mistake than a wish. A single name also keeps the constructor short. The cost is that a set must contain every format that the chosen id needs, and a comment at each of the multi-format branches says so.

Other formatters stay as they are. ManeuverDirectionFormat sits right after DistanceFormat in the UpcomingManeuverViewModel branch, and ResourceStringFormat follows the three unit formats in the AlternativeRouteViewModel branch. PoiBrandIconFormat and PoiCategoryIconFormat appear near the top of HudViewModel. None of them is a unit format, and putting them under the same qualifier would force anyone who wants other units to register copies of unrelated formatters.

Take classId 20 as an example. Under the present lines, GuidanceModuleSingleOf(20) looks up EtaFormat, TtaFormat and DistanceFormat with a null qualifier, and the new lines do the same because unitQualifier is null. With GuidanceModuleSingleOf(20, named("hud")), which cannot be written today, all three are requested under "hud", while ResourceStringFormat and the use cases are still requested with null. The argument order does not change, so each format lands in the same constructor position as before.

A missing qualified definition must not turn into the default. I considered trying the qualified lookup first and using the plain format when nothing is found. That would make a misspelled name look like success: the HUD would appear with the phone's units and nothing would point to the cause. With a direct scope.get, a scope that has DistanceFormat only without a qualifier throws Koin's missing-definition exception, just as any other unresolvable dependency does. The KDoc on invoke already explains that the first such dependency throws before the constructor is reached, so I extend it with this case.

The opposite mistake also needs an answer. If someone passes a qualifier for an id that takes no unit format, the branch never reads it and the option silently does nothing. Ids 8 to 13, for instance, call constructors with no arguments. So the init block requires that unitQualifier is null or that classId is in UNIT_FORMAT_IDS, which holds 14, 17, 20 and 21. GuidanceModuleSingleOf(8, named("hud")) then throws IllegalArgumentException with the id and the qualifier in its message, while GuidanceModuleSingleOf(8) is accepted as today. The failure comes when the factory is constructed, not when someone first opens a screen.

That set repeats knowledge that is also in the when branches, and it can drift: a new branch that takes a DistanceFormat would reject a qualifier until its id is listed. I accept this because the drift fails loudly in that direction, and the comment on UNIT_FORMAT_IDS tells the next person to update it. Deriving the set from the branches would need a description of each constructor's dependencies, which is far more machinery than four integers justify.

Two comments become false and have to follow. The header says that every dependency is fetched with no qualifier, so it now makes an exception for the unit formats. The comment above the AlternativeRouteViewModel branch says that DistanceFormat and TtaFormat are resolved by type alone, which is now true only of ResourceStringFormat. One limit remains outside this class: registering the same view model twice still requires the two Koin definitions themselves to be distinguishable, probably by a qualifier of their own. unitQualifier affects only what goes into the object, not the key under which the object is registered.

A test should pin down four things. With only a classId, ids 14, 17, 20 and 21 resolve from a scope that has unqualified formats. With a qualifier, and with both plain and qualified formats in the scope, each of those ids receives the qualified instances, which is best checked with distinguishable fakes; for id 20 that means all three formats. With a qualifier and only plain formats, invoke throws and does not return a view model. Finally, a non-null qualifier combined with an id outside the set, such as 0 or 8, is rejected by the constructor, while the same id with a null qualifier is not.

@@ -2,13 +2,17 @@
  * Builds guidance-feature objects for dependency injection. One class has Koin's
  * definition-function shape: it takes a Scope and a ParametersHolder, and a fixed integer chosen
  * at construction decides which repository, use case, controller or view model it returns. Each
- * constructor dependency is fetched from the scope by class, with no qualifier and no parameters,
- * so every collaborator must be resolvable in that scope when invoke runs. Each call constructs a
- * new object, so keeping a single shared instance is up to whoever invokes the function.
+ * constructor dependency is fetched from the scope by class, with no parameters and, apart from the
+ * unit formats, with no qualifier. DistanceFormat, EtaFormat and TtaFormat are looked up under an
+ * optional qualifier that is also fixed at construction, so the same view model can be built with a
+ * different set of unit formats. Every collaborator must be resolvable in that scope when invoke
+ * runs. Each call constructs a new object, so keeping a single shared instance is up to whoever
+ * invokes the function.
  */
 package trucker.feature.guidance.di
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import trucker.common.analytic.domain.AnalyticUseCase
 import trucker.common.android.domain.PiPUseCase
@@ -78,15 +82,34 @@
 import trucker.library.text.system.ResourceStringFormat
 import trucker.common.hud.domain.HudUseCase as CommonHudUseCase
 
+// Ids whose constructor takes at least one of DistanceFormat, EtaFormat and TtaFormat. When a
+// branch starts or stops taking one of them, its id has to be added or removed here as well.
+private val UNIT_FORMAT_IDS = setOf(14, 17, 20, 21)
+
 // classId selects which single definition of the guidance module this factory builds.
+// unitQualifier selects which definitions of DistanceFormat, EtaFormat and TtaFormat that object
+// receives. With null, the unqualified definitions are used. All other dependencies ignore it.
 private class GuidanceModuleSingleOf(
     private val classId: Int,
+    private val unitQualifier: Qualifier? = null,
 ) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // A qualifier that no lookup reads would be dropped silently, so it is rejected when the
+        // module is declared instead of going unnoticed on screen.
+        require(unitQualifier == null || classId in UNIT_FORMAT_IDS) {
+            "classId $classId takes no unit format, so unitQualifier $unitQualifier would be ignored"
+        }
+    }
+
     /**
      * The when branch and all of its scope lookups run again on every invocation. Kotlin evaluates
      * the get calls left to right, so the first dependency that cannot be resolved throws before
      * the constructor is reached, and nothing is built. Because the return type is Any, the caller
      * must cast the result to the type it expects.
+     *
+     * A unit format that is not defined under unitQualifier counts as unresolvable too. There is
+     * no fallback to the unqualified format, since that would show the wrong units without any
+     * sign of the mistake.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any = when (classId) {
         // Ids 0 and 8 to 13 call constructors with no arguments and make no scope lookups, so they
@@ -144,7 +167,9 @@
             scope.get(ManeuverDirectionHintUseCase.LoadEnabled::class, null, null),
             scope.get(ManeuverDirectionHintUseCase.Enable::class, null, null),
             scope.get(ManeuverDirectionHintUseCase.StoreEllipsized::class, null, null),
-            scope.get(DistanceFormat::class, null, null),
+            // ManeuverDirectionFormat is not a unit format, so only DistanceFormat follows
+            // unitQualifier here.
+            scope.get(DistanceFormat::class, unitQualifier, null),
             scope.get(ManeuverDirectionFormat::class, null, null),
             scope.get(ItineraryVisibilityUseCase.Hide::class, null, null),
             scope.get(UpcomingManeuverUseCase.Observe::class, null, null),
@@ -169,8 +194,10 @@
             scope.get(GuidanceUseCase.ObserveSummary::class, null, null),
             scope.get(GuidanceUseCase.LoadRoute::class, null, null),
             scope.get(InitialWaypointsUseCase.Load::class, null, null),
-            scope.get(DistanceFormat::class, null, null),
-            scope.get(TtaFormat::class, null, null),
+            // Both formats use the same qualifier, so a set of unit formats meant for this view
+            // model has to define the two of them.
+            scope.get(DistanceFormat::class, unitQualifier, null),
+            scope.get(TtaFormat::class, unitQualifier, null),
             scope.get(JobScreenUseCase.Store::class, null, null),
             scope.get(JobIntentExpiredUseCase.Expired::class, null, null),
             scope.get(JobIntentUseCase.Observe::class, null, null),
@@ -205,14 +232,15 @@
             scope.get(EmailFormat::class, null, null),
             scope.get(PhoneFormat::class, null, null),
         )
-        // ResourceStringFormat, DistanceFormat and TtaFormat are resolved by type alone, the same
-        // way ids 17 and 21 resolve them.
+        // This is the only branch that takes all three unit formats, so a set meant for it has to
+        // define EtaFormat, TtaFormat and DistanceFormat under unitQualifier. ResourceStringFormat
+        // is resolved by type alone, the same way id 21 resolves it.
         20 -> AlternativeRouteViewModel(
             scope.get(AlternativeRouteUseCase.Observe::class, null, null),
             scope.get(DashboardUseCase.LoadDestination::class, null, null),
-            scope.get(EtaFormat::class, null, null),
-            scope.get(TtaFormat::class, null, null),
-            scope.get(DistanceFormat::class, null, null),
+            scope.get(EtaFormat::class, unitQualifier, null),
+            scope.get(TtaFormat::class, unitQualifier, null),
+            scope.get(DistanceFormat::class, unitQualifier, null),
             scope.get(ResourceStringFormat::class, null, null),
             scope.get(AlternativeRouteUseCase.Accept::class, null, null),
             scope.get(AlternativeRouteUseCase.Reject::class, null, null),
@@ -221,7 +249,9 @@
         // group apart from this feature's own HudUseCase used in the last two lookups, and
         // exchanging the two would resolve different types.
         21 -> HudViewModel(
-            scope.get(DistanceFormat::class, null, null),
+            // With unitQualifier set, the HUD can show distances in other units than the view
+            // models that are built without it.
+            scope.get(DistanceFormat::class, unitQualifier, null),
             scope.get(AnalyticUseCase.LogEvent::class, null, null),
             scope.get(PoiBrandIconFormat::class, null, null),
             scope.get(PoiCategoryIconFormat::class, null, null),
